In the pending order editor, the resume-time lookup of the order being edited reports "not found" as null, and the subscription then has to translate that null into an empty stream. The same outcome is expressed twice, which makes a simple search harder to read. Express it once, with no null step in between. The toolbar details must keep filling exactly as they do today.

On resume, the screen subscribes to the orders stream, unwraps each emission into nested lists and hands them to findOrder. That method returns either the matching Order or null. Its only use in the subscription is inside a flatMap lambda, which immediately tests the result and turns an order into Observable.just and a null into Observable.empty. The null therefore lives for one statement, yet it costs a @Nullable annotation, a block lambda with an if/else, and a reader's attention to confirm that both sides agree on what "missing" means.

The cause is that findOrder speaks a different vocabulary from the chain it serves. I want it to return Observable<Order> directly: just for the match, empty when nothing matches. It then fits flatMap as a method reference, and the chain reads as four steps: get the orders, unwrap them, find the order, take one. The method is private, so its return type can change freely, and the constructor that HomeNavigatorImpl calls is untouched.

The tempting alternative is to drop the method and flatten the nested lists with stream operators followed by a filter. I decide against it because the template order's id is currently read once per emission, before the scan. A filter would either read it once at subscription time, which could go stale if the template order changes while waiting, or read it again for every order. Keeping the two loops preserves that timing, and it also preserves the early return, so nothing after the first match is compared. Returning an Optional would only swap one intermediate form for another that the lambda still has to unpack.

Take an emission of two inner lists, the first holding id "A1" and the second holding "A2" and "A3", with a template id of "A2". Today findOrder returns the "A2" order, the lambda wraps it, take(1) completes and updateToolbarView receives it. With the new shape findOrder itself returns the one-item observable, and the toolbar method receives the same order. With a template id of "A9", today's null becomes an empty observable in the lambda; afterwards the method yields the empty observable itself. In both cases nothing reaches take(1), so the subscription goes on waiting for a later emission. The comment above the subscription already describes that and remains true, while the one inside findOrder mentions returning null and has to be reworded.

An empty outer list, or one made only of empty inner lists, falls through the loops to the empty result, just as it falls through to null now. A test worth having would push an emission without the order and then one with it, and check that the details text is set only after the second. It should also send a further matching emission and check that it is ignored, and place the same id in two inner lists to confirm that the first one wins.

@@ -111,34 +111,30 @@
         super.onResume();
         // Emissions that lack the order map to an empty observable, so take(1) waits for the first
         // emission that contains it and then completes. This repeats on every resume.
-        addRxSubscription(appDataProvider.getRxApi().getOrders().map(o -> o.getOrders())
-                .flatMap(o -> {
-                    Order order = findOrder(o);
-                    if (order != null) {
-                        return Observable.just(order);
-                    } else {
-                        return Observable.empty();
-                    }
-                }).take(1), this::updateToolbarView
+        addRxSubscription(
+            appDataProvider.getRxApi().getOrders()
+                .map(o -> o.getOrders())
+                .flatMap(this::findOrder)
+                .take(1),
+            this::updateToolbarView
         );
     }
 
-    @Nullable
-    private Order findOrder(List<List<Order>> orderList) {
+    private Observable<Order> findOrder(List<List<Order>> orderList) {
         OrderEditorDataHolder orderEditorDataHolder = getDataHolder(OrderEditorDataHolder.class);
         // Orders are matched with equals against the template order's id.
         String orderId = orderEditorDataHolder.getOrderEditorModelWrapper().getTemplateOrder().getOrderId();
 
-        // The nested lists are scanned in order and the first match wins; the method returns null
-        // when no inner list holds the id.
+        // The nested lists are scanned in order and the first match wins; the returned observable
+        // is empty when no inner list holds the id.
         for (List<Order> orders : orderList) {
             for (Order order : orders) {
                 if (order.getOrderId().equals(orderId)) {
-                    return order;
+                    return Observable.just(order);
                 }
             }
         }
-        return null;
+        return Observable.empty();
     }
 
     private void updateToolbarView(Order order) {
